If the loading animation fails to decode, the search loading screen has nothing that ends the wait. It then relies on the ad alone, so a slow or missing ad can leave the user stuck on a blank loading screen. When the animation cannot play, the screen should still give the ad a short, limited chance and then go on to search.

The loading screen has two ways forward: the ad callbacks and the end of the loading animation. In `showLoadingAnimation` the parser's `onComplete` starts the animation and attaches a `LoadingCallback`, but `onError` has an empty body. The comment above the decode call admits the result: on failure no finish callback fires and navigation depends only on the ad. That is acceptable when an ad arrives promptly, but an ad result that is late, unusable or absent leaves nothing to move the user on.

The simplest answer is to open search straight from `onError`. I decide against it because decoding can fail very quickly, and the ad would then almost never get its chance; the file header describes a race between the ad and the animation, and I want to keep that race. So a failed decode starts a fixed wait, `FALLBACK_WAIT_MS`, set to 3000 milliseconds, and when it runs out I call `onFinished` on a new `LoadingCallback`. Reusing that callback means the rule described in the header, opening search only when no ad is stored, lives in one place. The 3000 is a judgement call: I have not matched it to the real length of the animation, and it is a named constant so it is easy to tune.

Take a decode that fails 200 ms after the screen opens, with an ad result that never comes. Today `onError` returns and the user stays there until they leave by themselves. With the wait in place, the callback runs at about 3200 ms, finds `interstitial` null and opens search. If an ad is stored at 1000 ms instead, the callback at 3200 ms should see a non-null `interstitial` and leave navigation to the ad, just as it does when the animation ends normally. An ad arriving at 5000 ms meets `adReady` already true and should be ignored, so search does not open twice.

Lifecycle needs some care, since both the decode and the wait are asynchronous. `onError` returns early if the activity is finishing or destroyed, so it neither touches the binding nor starts a wait for a dead screen. The delayed `Runnable` checks `isDestroyed()` again, because an activity being recreated is destroyed without finishing, and a leftover wait must not launch search from the old instance. I post through `svgaView`, which is an ordinary view, so no separate handler is needed. I add no special case for a paused activity; the wait ends there as the animation's end would.

The comments on `adReady`, on decoding and in the header have to mention the wait, or they become untrue. A test should force `onError` and pin down three things: search opens once after the wait when no ad is stored, it is not opened by the wait when an ad is stored, and nothing happens if the activity is destroyed first. A successful decode never reaches `onError`, so its timing stays as it is.

@@ -3,7 +3,8 @@
  * Ad-free users skip both and go straight to search. Otherwise the ad load result and the
  * animation's finish callback race, and they coordinate through the stored interstitial, the
  * adReady flag and the paused flag. Search opens when the ad is dismissed, when a loaded ad cannot
- * be shown, or when the animation ends with no ad stored.
+ * be shown, or when the animation ends with no ad stored. If the animation cannot be decoded, a
+ * fixed wait takes its place.
  */
 package com.torvavel.forecast.ui.activity;
 
@@ -32,8 +33,14 @@
      * to decide whether it must open search itself.
      */
     public BaseAdController interstitial;
-    public boolean adReady; // Set once the loading animation has finished
+    public boolean adReady; // Set once the loading animation, or the wait replacing it, has finished
     public boolean paused = false; // True while the activity is paused
+
+    /**
+     * How long the ad may still take, in milliseconds, when the loading animation cannot be
+     * decoded and so never reports its end.
+     */
+    private static final long FALLBACK_WAIT_MS = 3000L;
 
     @Override
     public SearchLoadingBinding createBinding() { return SearchLoadingBinding.inflate(getLayoutInflater()); }
@@ -110,8 +117,8 @@
         ((SearchLoadingBinding) binding).layoutLoading.svgaView.setBackgroundColor(ViewFinder.headerBackground());
         
         SVGAParser parser = new SVGAParser(this);
-        // Decoding is asynchronous, and onError does nothing, so on failure no finish callback
-        // fires and navigation depends only on the ad callbacks.
+        // Decoding is asynchronous. On failure no animation plays, so onError runs the finish
+        // callback itself after a fixed wait.
         parser.decodeFromAssets("other/loading.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -123,6 +130,21 @@
 
             @Override
             public void onError() {
+                // The activity may already be gone when decoding fails
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Give the ad a limited time, then continue as if the animation had ended
+                ((SearchLoadingBinding) binding).layoutLoading.svgaView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated activity is destroyed without finishing
+                        if (!isDestroyed()) {
+                            new LoadingCallback().onFinished();
+                        }
+                    }
+                }, FALLBACK_WAIT_MS);
             }
         });
     }
